Code that wants to go through the usage previews, such as a preview gallery or a test that runs each one, has to know the range of kind numbers by heart. Nothing in the class says how many previews there are, and a number past the end quietly gives the weekly score card again. Callers should be able to get a callback for every preview, for the usage screen previews alone, or for the score card alone, given only a changed mask. Callbacks built from a number must keep picking the preview they pick today, including out-of-range ones.

A callback here is a pair of ints, kind and changed, and invoke switches on kind to decide which preview to restart. That is enough for a caller who already holds the right number. It is not enough for one who wants the whole set, because the class offers no count and no listing. The upper end of the range exists only in comments: the one at the top of the file, and a remark above the default branch, which says that kind 14 and values such as 15 or -1 all land there.

The default branch is what makes guessing risky. Suppose a caller loops over kinds and goes one too far, to 15. Nothing fails: kind 14 returns restartYourWeeklyScoreCardPreview, and kind 15 returns the same thing. The gallery then has the score card twice and no sign that the loop is wrong. Stopping early at 13 is just as quiet, since that kind restarts restartYourUsageLoadingPreview and the score card is simply missing.

So I want the class that owns the numbering to hand out the callbacks itself. usageScreenPreviews(changed) builds kinds 0 to 13 in order, scoreCardPreview(changed) builds the single card callback, and allPreviews(changed) is the first list with the card at its end. The split follows the switch, where the usage screen previews come from one class and the card from another. A caller who only cares about the screen doesn't have to drop the last element by position.

The alternative the code suggests is to publish a count and let each caller write its own loop. That leaves every caller building callbacks by hand, and the constructor takes changed and then kind, both ints, so a swapped pair compiles and picks the wrong preview. With the factories only the mask is passed, and the pairing is written in one class. Another option is to make out-of-range kinds throw, but that changes what existing callbacks do, and I have no reason to break a caller that relies on the default.

The boundary needs one home. I put it in a private constant, SCORE_CARD_KIND, with the value 14, and use it both as the end of the loop and as a case label just above default. The label changes no result, because it falls into the same return. What it buys is a check: if someone later adds a usage screen preview as case 14 and forgets to move the constant, the duplicate label stops the build, so the lists can't silently leave the new preview out.

With real values: allPreviews(0) gives fifteen callbacks whose kinds run from 0 to 14, each with changed equal to 0. Invoking the element at index 13 reaches restartYourUsageLoadingPreview, and the one at index 14 reaches restartYourWeeklyScoreCardPreview. usageScreenPreviews(1) gives fourteen callbacks with changed equal to 1 and no card among them. A callback made directly with changed 0 and kind 15, or kind -1, still goes to the score card, as it does at present.

Each call builds a new ArrayList, which lets allPreviews append to the list it gets from usageScreenPreviews without touching anything another caller holds. It also means a caller may reorder or filter the result freely, and I say so in the comments. The mask is passed through unchecked, because the class gives it no meaning of its own and only forwards it to the restart functions. Whether one mask suits every preview when they are run outside a normal recomposition is probably fine for parameterless previews, but it still has to be checked against those functions.

A test should pin the sizes, fourteen and fifteen, and that the kind at each index equals the index. It should check that changed reaches every element, using a mask such as 7 on a list where most kinds differ from it, so that a swapped pair would show. It should also confirm that scoreCardPreview(7) has kind 14, and that two calls to allPreviews return separate lists. None of this needs a composer, since kind and changed are public fields.

@@ -11,10 +11,18 @@
 import com.norrivo.customerapp.presentation.usage.components.YourWeeklyScoreCardKt;
 import com.norrivo.customerapp.presentation.usage.yourusage.compose.screen.YourUsageComposeScreenKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 // Recomposition callback for the usage previews; kind selects which preview is restarted.
 public final class YourUsageScoreLambda implements Function2 {
+    // Kinds from 0 up to, but not including, this one are usage screen previews. It is also a case
+    // label in invoke, so a new usage screen preview that takes this number does not compile until
+    // the constant is moved up.
+    private static final int SCORE_CARD_KIND = 14;
+
     public final int kind;
     public final int changed;
 
@@ -25,6 +33,35 @@
     public YourUsageScoreLambda(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Returns one callback for each usage screen preview, in order of kind, all holding the given
+     * changed mask. Every call builds a new list, so the caller may modify it.
+     */
+    public static List<YourUsageScoreLambda> usageScreenPreviews(int changed) {
+        List<YourUsageScoreLambda> previews = new ArrayList<>();
+        for (int kind = 0; kind < SCORE_CARD_KIND; kind++) {
+            previews.add(new YourUsageScoreLambda(changed, kind));
+        }
+        return previews;
+    }
+
+    /**
+     * Returns the callback for the weekly score card preview.
+     */
+    public static YourUsageScoreLambda scoreCardPreview(int changed) {
+        return new YourUsageScoreLambda(changed, SCORE_CARD_KIND);
+    }
+
+    /**
+     * Returns one callback for every preview: the usage screen previews in order of kind, then the
+     * weekly score card. Every call builds a new list, so the caller may modify it.
+     */
+    public static List<YourUsageScoreLambda> allPreviews(int changed) {
+        List<YourUsageScoreLambda> previews = usageScreenPreviews(changed);
+        previews.add(scoreCardPreview(changed));
+        return previews;
     }
 
     @Override
@@ -65,7 +102,8 @@
                 return YourUsageComposeScreenKt.restartElectricSmartGasDataLoadingPreview(this.changed, composer, intValue);
             case 13:
                 return YourUsageComposeScreenKt.restartYourUsageLoadingPreview(this.changed, composer, intValue);
-            // Kind 14 and any value out of range, such as 15 or -1, land here.
+            case SCORE_CARD_KIND:
+            // Any value out of range, such as 15 or -1, restarts the score card preview too.
             default:
                 return YourWeeklyScoreCardKt.restartYourWeeklyScoreCardPreview(this.changed, composer, intValue);
         }
